On the update bank account screen, an account number typed or pasted the way banks print it, such as "1234-567" or "123 456 789", is rejected as not numeric, and the user has to clean it up by hand. Spaces, hyphens and dots between digits should be accepted and ignored wherever a number enters the screen: typed, preloaded, or set later as bank data. The number that is checked, compared for changes, kept in the account data and handed back to the view should contain none of them. Input made only of such characters counts as empty. Letters and other symbols must still be rejected.

At present `onAccountNumber` stores the text in `data.accountNumber` exactly as it arrives, and `setupData` and `setBankData` adopt the number inside the account object just as literally. `validateAccountNumber` then judges that raw text, and any character that is not a digit makes it not numeric. A hyphen that only groups digits is therefore treated like a letter, although it says nothing about which account is meant.

The length rule suffers as well, because it counts the separators. `MIN_ACCOUNT_NUMBER_LENGTH` is 6, and "123-45" has six characters, so today it gets only the not numeric error, even though it holds just five digits. With separators removed it becomes "12345" and gets only the length error, which is the problem the user really has to fix. "1234-567" is the more common case: today it fails as not numeric, while afterwards it is stored as "1234567", has seven digits and passes.

I want the cleaning to happen where a number enters the presenter, not inside `validateAccountNumber`. If only the check ignored separators, it would accept "1234-567" while `data.accountNumber` still held the hyphen, and whatever reads `data` afterwards, probably including the remote validation request, would get the uncleaned text. Cleaning on entry gives every reader of `data` the same digits. The activity also calls `validateAccountNumber` directly, and that call works without any special handling because the stored number is already clean.

There are three entry points, and all of them need the same treatment. The baseline in `setupData` matters most. If a preloaded number were "123-456" and the baseline kept the hyphen, a user retyping the same account would produce "123456", and it would count as a change although nothing has changed. I therefore clean the account first and take `prevAccountNumber` from the result. `setBankData` cleans the number before it calls `v.setBankData(data)`, so the view receives the same digits that the presenter holds. The object passed in is modified in place, which fits how `onAccountNumber` already writes into `data`.

I keep the accepted set narrow: whitespace, the hyphen and the dot. Removing everything that is not a digit would be shorter, but it would turn "12a4567" into "124567" and silently accept a typo as a different account. With the narrow set, the letter stays in the number and the not numeric error still appears. For whitespace I rely on Kotlin's `isWhitespace`, which also covers the non-breaking space that often comes along with text copied from a web page or a PDF.

Input such as "- -" becomes an empty string. `validateAccountNumber` already returns false for an empty number before it touches the view's error list, so such input stays invalid but no longer produces a not numeric error of its own. An error shown earlier is left in place, exactly as when the user clears the field. I accept that, since it is the existing rule for an empty number.

One tempting extra is to keep `isBankAccountConfirmed` when the cleaned number equals the stored one, so that adding a space would not force another validation. I leave the reset unconditional. `setBankData` puts the new account into `data` before it calls the view, and the view probably writes the number into its field, which would call `onAccountNumber` with a number equal to the stored one. A conditional reset could then carry an old confirmation over to a newly set account, which is worse than one extra validation.

Tests should pin down that "1234-567", "1234 567" and "1234.567" all end up as "1234567" through each of the three entry points, and that "12a4" still gets both errors. They should also check that "123-45" gets only the length error and that "- -" is treated as empty. The baseline deserves its own case: after `setupData` with "123-456", calling `onAccountNumber("123456")` for the same bank must not count as a change.

@@ -44,6 +44,12 @@
          * Example: "12345" has 5 characters and gets the length error, while "123456" passes.
          */
         private const val MIN_ACCOUNT_NUMBER_LENGTH = 6
+
+        /**
+         * Punctuation accepted between groups of digits in an account number, next to whitespace.
+         * Example: "123-456.789" means the same account as "123456789".
+         */
+        private const val ACCOUNT_NUMBER_SEPARATORS = "-."
     }
 
     /**
@@ -101,10 +107,14 @@
 
     /**
      * Unlike setBankData, this also records the baseline that validateData compares against.
+     * The baseline is taken after separators are removed, so an account preloaded as "123-456"
+     * does not count as changed when the user types "123456".
      */
     fun setupData(userUpdateBankAccount: UserUpdateBankAccount) {
-        data = userUpdateBankAccount
-        prevAccountNumber = userUpdateBankAccount.accountNumber
+        data = userUpdateBankAccount.also {
+            it.accountNumber = removeSeparators(it.accountNumber)
+        }
+        prevAccountNumber = data.accountNumber
         prevBankId = userUpdateBankAccount.bankId
     }
 
@@ -114,7 +124,10 @@
             v.fatalError(v.currentContext?.getString(R.string.UPDATE_BANK_ACCOUNT_ID_REQUIRED).orEmpty())
             return
         }
-        data = userUpdateBankAccount
+        // Cleaned before the view is called, so the view gets the same number that is kept here.
+        data = userUpdateBankAccount.also {
+            it.accountNumber = removeSeparators(it.accountNumber)
+        }
         v.setBankData(data)
     }
 
@@ -129,8 +142,18 @@
         v.updateBankName(bankName)
     }
 
+    /**
+     * Drops whitespace and ACCOUNT_NUMBER_SEPARATORS only. Letters and other symbols stay in the
+     * number, so validateAccountNumber still reports them.
+     * Example: "1234-567 89" becomes "123456789", while "12a-4" becomes "12a4".
+     */
+    private fun removeSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in ACCOUNT_NUMBER_SEPARATORS }
+    }
+
     fun onAccountNumber(number: String) {
-        data.accountNumber = number
+        // Input made only of separators becomes an empty number.
+        data.accountNumber = removeSeparators(number)
         isBankAccountConfirmed = false
         validateData()
     }
@@ -146,6 +169,8 @@
     /**
      * Returns true only when no error is found. An empty number returns false before the view's
      * error list is touched. Example: "12a4" gets both errors, not numeric and shorter than 6.
+     * Separators are removed when the number is stored, so an entered "123-45" is checked as
+     * "12345" and gets only the length error.
      */
     fun validateAccountNumber(): Boolean {
         val listResErrorMessage = arrayListOf<Int>()
